When one of the app-wide bindings cannot be built, the error rarely says what to correct. A bad base URL fails with Retrofit's own text, which never says whether the main or the cashless address is wrong. Asking for the issuer's endpoints before any sign-in yields null, so the failure never mentions signing in. A language failure carries only the underlying exception's text. Each failure should say which setting or step is at fault and keep the underlying cause. Missing endpoints should be reported as an illegal state, not returned as null. Bindings that succeed today must behave as before.

Four providers here share a weakness: when they fail, the person reading the stack trace learns that something went wrong but not which part of the setup to look at. They are the two Retrofit providers, the one for the issuer's endpoints and the one for the language. All four sit at the bottom of an injection chain, so the error probably surfaces in some screen or service that has nothing to do with the cause. That makes the message itself the most useful thing they can offer.

I start with the base URLs. provideRetrofit takes the value bound as apiBaseUrl and hands it straight to Retrofit's builder. provideCashlessRetrofit takes the value bound as cashlessApiUrl and calls provideRetrofit with it. If either value is malformed, the builder throws an IllegalArgumentException about the URL. Retrofit only ever sees a string, so it cannot say which of the two settings that string came from.

The delegation makes this worse. A broken cashless address fails inside provideRetrofit, so the frame nearest to the failure is the main API's provider. Someone skimming the trace would reasonably go and check the wrong setting first. Whatever I do has to carry the setting's name down to where the URL is parsed, and provideRetrofit cannot do that, because its parameters are what Dagger injects.

So I want a private helper, createRetrofit, that both providers call with the name and value of their own setting. The provider signatures keep their parameter types and order, which matters because the generated factories call into this module. The component also creates it with a plain new ApplicationModule(), and nothing here touches the constructor. The one structural difference is that the cashless provider no longer goes through provideRetrofit, so a test module overriding that method, if there is one, would have to override both.

For the check itself I considered validating the URL up front: parse it, look at the scheme, look for the trailing slash. I decide against it. Retrofit already has rules for what it accepts as a base, and a second copy would drift from them, either refusing something that works today or letting something through. Catching its IllegalArgumentException around the baseUrl call alone gives exactly the same set of accepted values as now.

Keeping the try block that narrow is deliberate. The client, the converter and the callback executor are set outside it, so an IllegalArgumentException from any of those is not blamed on the URL. I also rethrow the same exception type, with Retrofit's exception as the cause, so anything that catches IllegalArgumentException today still does. A null value is not an IllegalArgumentException case in Retrofit, and it keeps failing the way it does now.

Take a cashless setting of "api/v1/", with no scheme. Under the present lines the failure is the HTTP library's complaint about the missing scheme, and its exact wording depends on the version in use. It contains no mention of cashlessApiUrl. Under the new lines the message begins with cashlessApiUrl is not a usable base URL ("api/v1/"): and then continues with that same library text. The same value under the main setting starts with apiBaseUrl instead.

I include the value as well as the name, because the library's text does not always repeat it, and seeing the string often explains the mistake at once. For a missing trailing slash Retrofit does quote the URL itself, so it appears twice in that case. I accept that repetition rather than trying to guess which of its messages contain the value.

The setting names now matter in two places each, the @Named qualifier and the message. If they are typed separately, a later rename could leave the message pointing at a setting that no longer exists. Two private constants used in both spots avoid that. They are compile-time strings, so they are legal in the annotation, and their values are the same as the literals there today, which means the bindings resolve exactly as before.

Next, the issuer's endpoints. provideAuthorizationServiceConfiguration returns whatever the current auth state holds, and its own comment says that this is null before any sign-in and that the factory refuses it. Dagger's refusal is a generic complaint about a null from a provider that is not marked nullable. It reads like a wiring bug, when the real situation is that nobody has signed in yet.

Marking the provider nullable is the alternative the code hints at, but that would push the null into every consumer and turn one early failure into several later ones. I prefer to throw an IllegalStateException in the provider, saying that the endpoints are unknown and that a sign-in has to come first. The exception type does change from the factory's null refusal, and a direct caller of the method gets an exception where it got null. I think that is right, since the injected path never succeeded with null anyway. It still has to be checked that no consumer relies on catching the old NullPointerException.

With a stored state that has endpoints, the method returns the same object as before. I do not try to tell a user who never signed in from one whose attempt failed. The message is true in both cases, because what it states is only that the current state holds no endpoints. The comment above the method has to change too, since it describes the null.

The language provider already catches everything and rethrows unchecked, which I keep, including the IllegalStateException type and the cause. What it lacks is context. If StandardLanguage throws an IOException with the text disk full, the present message is java.io.IOException: disk full, which gives no clue that language setup was under way. The new one is Cannot set up the app language: java.io.IOException: disk full. I append the exception itself and not its getMessage(), because a message can be null and the class name is then all there is.

Tests should pin the parts people will rely on. Calling each Retrofit provider with a value that has no scheme should give an IllegalArgumentException whose message names that provider's own setting, contains the value and has a cause. The cashless case is the important one, since it must not name apiBaseUrl. An auth state without endpoints should give an IllegalStateException that mentions signing in, and one with endpoints should return them unchanged. A valid base URL should still come back from baseUrl() on the built Retrofit, though that success path needs a main looper and so probably an Android test environment.

@@ -4,7 +4,8 @@
  * OkHttpClient. Both Retrofit instances and the Volley manager use that client. The
  * AuthStateManager passed to the interceptors, the authenticator and the service configuration
  * comes from the app-wide getInstance. Cached fields make the Volley manager and cashless store
- * one per module instance.
+ * one per module instance. A base URL, sign-in state or language that cannot be used makes its
+ * provider throw with a message that names it.
  */
 package be.cymevel.common.dagger.modules;
 
@@ -50,9 +51,20 @@
  * Network, sign-in and storage bindings shared by the app. The component is unscoped, so the
  * providers whose object must be shared (the Volley manager, the cashless store, the auth state
  * manager) hand out one instance themselves.
+ * <p>
+ * These failures surface wherever the object happens to be injected, often far from their cause.
+ * The providers that depend on settings or on saved state therefore say in the exception message
+ * what has to be corrected, and keep the underlying exception as the cause where there is one.
  */
 @Module
 public class ApplicationModule {
+
+    /**
+     * Names of the settings that hold the two base URLs. The bindings and the error messages share
+     * them, so a message always names the setting that has to be corrected.
+     */
+    private static final String API_BASE_URL = "apiBaseUrl";
+    private static final String CASHLESS_API_URL = "cashlessApiUrl";
 
     /**
      * Created on first request and reused; null until then.
@@ -102,20 +114,25 @@
 
     /**
      * A new Retrofit on each call, sharing the given client and converter.
-     */
-    @Provides
-    Retrofit provideRetrofit(OkHttpClient okHttpClient, @Named("apiBaseUrl") String baseUrl, GsonConverterFactory gsonConverterFactory) {
-        // Callbacks on the main thread, as Retrofit does by itself on a device (not on a plain JVM).
-        return new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
-    }
-
+     *
+     * @throws IllegalArgumentException if the apiBaseUrl setting is not usable as a base URL
+     */
+    @Provides
+    Retrofit provideRetrofit(OkHttpClient okHttpClient, @Named(API_BASE_URL) String baseUrl, GsonConverterFactory gsonConverterFactory) {
+        return createRetrofit(okHttpClient, API_BASE_URL, baseUrl, gsonConverterFactory);
+    }
+
+    /**
+     * The Retrofit for the cashless API, also new on each call.
+     *
+     * @throws IllegalArgumentException if the cashlessApiUrl setting is not usable as a base URL
+     */
     @Provides
     @Named("cashless")
-    Retrofit provideCashlessRetrofit(OkHttpClient okHttpClient, @Named("cashlessApiUrl") String baseUrl, GsonConverterFactory gsonConverterFactory) {
+    Retrofit provideCashlessRetrofit(OkHttpClient okHttpClient, @Named(CASHLESS_API_URL) String baseUrl, GsonConverterFactory gsonConverterFactory) {
         // Same client and interceptors as the main API; requests to the cashless host get no
         // access token because its host differs from domainUrl's.
-        return provideRetrofit(okHttpClient, baseUrl, gsonConverterFactory);
+        return createRetrofit(okHttpClient, CASHLESS_API_URL, baseUrl, gsonConverterFactory);
     }
 
     @Provides
@@ -164,22 +181,33 @@
     }
 
     /**
-     * The issuer's endpoints as the current sign-in found them; null (refused by the factory) before
-     * any sign-in.
+     * The issuer's endpoints as the current sign-in found them. They are unknown before any sign-in,
+     * so consumers may ask for them only after one.
+     *
+     * @throws IllegalStateException if the current auth state holds no endpoints
      */
     @Provides
     AuthorizationServiceConfiguration provideAuthorizationServiceConfiguration(AuthStateManager authStateManager) {
-        return authStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        AuthorizationServiceConfiguration serviceConfiguration =
+                authStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        if (serviceConfiguration == null) {
+            // Returned as null, this would only earn Dagger's generic refusal, which reads like a
+            // wiring mistake and says nothing about signing in.
+            throw new IllegalStateException("The issuer's endpoints are unknown: the current auth state holds none. "
+                    + "Sign in before requesting AuthorizationServiceConfiguration.");
+        }
+        return serviceConfiguration;
     }
 
     @Provides
     AbstractLanguage provideLanguage(Context context, StandardPreferences preferences) {
         // The language constructor may throw any exception; it is rethrown unchecked so the
-        // provider needs no throws clause.
+        // provider needs no throws clause. The message says what was being built and appends the
+        // exception itself, not its getMessage(), which can be null.
         try {
             return new StandardLanguage(context, preferences);
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot set up the app language: " + ex, ex);
         }
     }
 
@@ -192,4 +220,26 @@
         }
         return mVolleyManager;
     }
+
+    /**
+     * Builds the Retrofit of either API. Retrofit explains what is wrong with a base URL but cannot
+     * know which setting it came from, so its refusal is passed on with the setting's name and value.
+     *
+     * @param settingName name under which baseUrl is bound, used only in the error message
+     * @throws IllegalArgumentException if Retrofit refuses baseUrl, with Retrofit's exception as cause
+     */
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, String settingName, String baseUrl,
+                                           GsonConverterFactory gsonConverterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
+        // Only the base URL is set inside the try, so no other failure is blamed on the setting.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    settingName + " is not a usable base URL (\"" + baseUrl + "\"): " + ex.getMessage(), ex);
+        }
+        // Callbacks on the main thread, as Retrofit does by itself on a device (not on a plain JVM).
+        return builder.addConverterFactory(gsonConverterFactory)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+    }
 }
